The channel screen offers search only when channels come from the database. When it falls back to the bundled dataset, the search field is hidden, so offline users cannot narrow a long channel list.

Search should also work on the bundled list, matching the channel name or frequency without regard to case. An empty query should show every channel.

The text already typed should also survive list rebuilds. Today a live database update installs an unfiltered list while the search field still shows the old query.

The activity has two ways to fill the channel list. When the device is online and an "sname" extra is present, it listens on the database and builds a SearchableChannelAdapter from the satellite's children. Otherwise, and also when the read is cancelled or the satellite has no node, loadLocalChannels parses dataset.json under satelliteKey into localChannels and shows them through a plain ChannelAdapter. Filtering exists only on the first path. setupSearch forwards the query to adapter.getFilter() only when adapter is non-null. loadLocalChannels sets the search view to View.GONE, with a comment saying this is because ChannelAdapter cannot filter.

For anyone without a connection, or whose satellite has no node in the database, the screen is therefore an unsearchable scrolling list. That is the case where the list comes from a static dataset, and those lists can be long. The gap exists only because filtering was built into one adapter and not the other.

I could make ChannelAdapter filterable, but it lives in another file and other screens may use it. I also only know its constructor, which takes the list and a context. Since setAdapter accepts it, it is a RecyclerView adapter, so notifyDataSetChanged is available. That is enough to filter inside the activity.

ChannelItem is only constructed here, and I do not know its accessors. So I will not read fields back from the items. Instead, while parsing each JSON entry I keep a lower-cased search string for it, made of the name and the frequency text, in a list at the same index as the full item list.

The bundled data then lives in three places. allLocalChannels holds every parsed item in dataset order. localSearchText holds the matching strings. The existing localChannels becomes the displayed subset. The ChannelAdapter is built over localChannels and kept in a localAdapter field. Filtering clears localChannels, refills it from allLocalChannels where the search string contains the query, and calls notifyDataSetChanged.

This mirrors how the database path already works, where the filter clears and refills the list it was given. On each keystroke the adapter is only notified, not rebuilt.

I get the frequency text with item.getString("Freq"). JSONObject turns a stored number into its string form, so a value written as 11766 reads as "11766", and 11766.0 reads as "11766.0". Either way, typing "117" finds it. The getDouble call on the same key has already succeeded by then, so this read cannot fail in a way that misaligns the two lists.

I compute the search string before adding anything, then add the item and its string together. Because of that, an entry that throws partway through leaves both lists the same length. The comment about keeping only the entries read before a missing key stays true.

Filtering uses trim and Locale.ROOT for lower-casing, so results do not depend on the device language. An empty or blank query shows every channel. The bundled list is small enough to filter on the main thread, unlike the worker-thread Filter of SearchableChannelAdapter.

Two smaller weaknesses appear once search spans both sources. The first is a stale adapter. If a database update first succeeds and a later update finds no node, loadLocalChannels takes over, but adapter still points at the old SearchableChannelAdapter. Today that does no harm, because the search view is hidden then. Once the bundled list is searchable, the query would go to a detached adapter. So loadLocalChannels sets adapter to null, and the database branch sets localAdapter to null when it installs its adapter. With that, the field comment saying adapter stays null while the bundled list is shown becomes true in every case.

The second weakness is the query being lost on rebuild. Each onDataChange builds a fresh SearchableChannelAdapter that starts unfiltered, while the search field keeps its text. I keep the latest text in currentQuery, updated in onQueryTextChange. After installing a new database adapter, I apply it again when it is non-empty. A bundled load always runs the local filter with currentQuery before attaching the adapter, so a fallback during a search also shows the filtered subset.

Here is an example with bundled entries "Sky News" at 11766 and "BBC One" at 10773. Today the search field is gone and both rows always show. With the change, typing "bbc" leaves only BBC One, typing "117" leaves only Sky News, and clearing the field brings back both. In a second case, a user types "news" while database results show, and then a live update arrives. Today the new adapter shows every channel under the text "news". With the change, the rebuilt list is filtered by "news" again.

Several comments describe the old behaviour and must be corrected. These are the header comment ("Search works only on database results"), the hiding comment in loadLocalChannels, the null note on the adapter field, the onDataChange comment saying loadLocalChannels hides the field again, and the localChannels field comment. loadLocalChannels now sets the search view to View.VISIBLE rather than GONE, so the field shows on both paths. onCancelled and the no-node branch still go through loadLocalChannels unchanged. The only new import is java.util.Locale. The extras the satellite adapters pass ("sname", and "sname2" as their code sets it) are read exactly as before.

A test should pin down a few cases. Case-insensitive name matching and matching on a partial frequency in bundled mode. An empty or blank query restoring the full list. A database-to-bundled fallback during a search showing only matches, with further typing reaching the bundled list rather than the old adapter. A database update re-applying the current query.

@@ -3,7 +3,9 @@
  * attaches a live database listener or loads the bundled list. The listener fires with the current
  * data and again on every change, each time rebuilding the shared channels list and installing a
  * fresh SearchableChannelAdapter. It falls back to the bundled list if the read is cancelled or
- * the satellite has no node. Search works only on database results. The listener is removed in
+ * the satellite has no node. Search works on both sources: database results are filtered by
+ * SearchableChannelAdapter, bundled results by name or frequency in this activity. The query typed
+ * so far is kept and applied again whenever either list is rebuilt. The listener is removed in
  * onDestroy.
  */
 package com.Pelvotix.Satellite.dish.finder.dishpointer.apps.Frequency.ChannelList;
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -42,7 +45,8 @@
  */
 public class ChannelMainActivity extends AppCompatActivity {
     /**
-     * Set only on the database path, so it stays null while the bundled list is shown.
+     * Set only while database results are shown. It is cleared when the bundled list takes over,
+     * so it stays null while the bundled list is shown and a stale adapter is never filtered.
      */
     private SearchableChannelAdapter adapter;
     private ChannelBinding binding;
@@ -52,9 +56,22 @@
      */
     private ArrayList<Channel> channels;
     /**
-     * Reused across calls and emptied at the start of each bundled load.
+     * The bundled channels currently shown. Filtering clears and refills it from allLocalChannels.
      */
     private final ArrayList<ChannelItem> localChannels = new ArrayList<>();
+    /**
+     * Every bundled channel for the satellite, in dataset order. Reused across calls and emptied
+     * at the start of each bundled load.
+     */
+    private final ArrayList<ChannelItem> allLocalChannels = new ArrayList<>();
+    /**
+     * Lower-cased name and frequency text for each entry of allLocalChannels, at the same index.
+     */
+    private final ArrayList<String> localSearchText = new ArrayList<>();
+    /** The adapter over localChannels while the bundled list is shown, otherwise null. */
+    private ChannelAdapter localAdapter;
+    /** The latest search text, applied again whenever either list is rebuilt. */
+    private String currentQuery = "";
     /**
      * Set in onCreate from the extras. It names the top-level array read from dataset.json.
      */
@@ -64,10 +81,12 @@
 
     // Fills the list from the bundled dataset instead of the database.
     private void loadLocalChannels() {
-        // Hidden because filtering works only through SearchableChannelAdapter, which this path
-        // does not use.
-        binding.searchView.setVisibility(View.GONE);
-        localChannels.clear();
+        // The bundled list is filtered in this activity, so the database adapter must no longer
+        // receive the query.
+        adapter = null;
+        binding.searchView.setVisibility(View.VISIBLE);
+        allLocalChannels.clear();
+        localSearchText.clear();
         try {
             JSONObject root = new JSONObject(readDatasetJson());
             // A missing key throws JSONException here, which leaves the list empty.
@@ -76,20 +95,43 @@
                 JSONObject item = array.getJSONObject(i);
                 // Each entry needs cName, Pol, srFec and Freq. A missing key throws, so only the
                 // entries read before it are kept.
-                localChannels.add(new ChannelItem(
+                ChannelItem channelItem = new ChannelItem(
                         item.getString("cName"),
                         item.getString("Pol"),
                         item.getString("srFec"),
                         item.getDouble("Freq")
-                ));
+                );
+                // getString gives the frequency as written in the dataset, so a partial number
+                // such as "117" matches it. Both lists are added to together to stay aligned.
+                String searchText = (item.getString("cName") + " " + item.getString("Freq"))
+                        .toLowerCase(Locale.ROOT);
+                allLocalChannels.add(channelItem);
+                localSearchText.add(searchText);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Placed after the try, so the list is shown and the loading animation hidden even when
-        // parsing stopped early.
-        binding.channelList.setAdapter(new ChannelAdapter(localChannels, this));
+        // parsing stopped early. The query typed so far is applied before the list is shown.
+        localAdapter = new ChannelAdapter(localChannels, this);
+        applyLocalFilter();
+        binding.channelList.setAdapter(localAdapter);
         binding.loadingAnimation.setVisibility(View.GONE);
+    }
+
+    // Shows the bundled channels whose name or frequency contains the current query; an empty or
+    // blank query shows them all.
+    private void applyLocalFilter() {
+        String query = currentQuery.trim().toLowerCase(Locale.ROOT);
+        localChannels.clear();
+        for (int i = 0; i < allLocalChannels.size(); i++) {
+            if (query.isEmpty() || localSearchText.get(i).contains(query)) {
+                localChannels.add(allLocalChannels.get(i));
+            }
+        }
+        if (localAdapter != null) {
+            localAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setupSearch(SearchView searchView) {
@@ -101,11 +143,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Kept so that a rebuilt list of either kind starts out filtered by it.
+                currentQuery = newText == null ? "" : newText;
                 // The adapter is null until database data arrives, and stays null in bundled mode.
                 if (adapter != null) {
                     // The Filter matches on a worker thread and publishes its results back on the
                     // main thread.
                     adapter.getFilter().filter(newText);
+                } else if (localAdapter != null) {
+                    // The bundled list is small, so it is filtered right away on the main thread.
+                    applyLocalFilter();
                 }
                 return false;
             }
@@ -199,8 +246,8 @@
 
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
-                            // Shown on every update, including updates that then fall back;
-                            // loadLocalChannels hides it again.
+                            // Shown on every update; search is offered for both the database and
+                            // the bundled list.
                             binding.searchView.setVisibility(View.VISIBLE);
 
                             if (snapshot.child(satName).exists()) {
@@ -214,7 +261,13 @@
                                 // A new adapter is built on each update, taking a fresh snapshot
                                 // of the rebuilt list for filtering.
                                 adapter = new SearchableChannelAdapter(channels);
+                                localAdapter = null;
                                 binding.channelList.setAdapter(adapter);
+                                if (!currentQuery.isEmpty()) {
+                                    // The fresh adapter starts unfiltered, so the text still in
+                                    // the search field is applied again.
+                                    adapter.getFilter().filter(currentQuery);
+                                }
                                 binding.loadingAnimation.setVisibility(View.GONE);
                             } else {
                                 // No database data for this satellite, so the bundled list is shown
